When this Robolectric test class fails, the failure usually says too little to act on. Waits on the view model's correction, on the canvas view's clip area and on a finished save give up without saying what they waited for or what they saw last. A cache file that is missing or unreadable shows up later as a puzzling size mismatch. A leaked file handle is reported only as a count. Each of these failures should name what was expected, what state or files were actually there, and which handles stayed open. No test should get looser.

The test class depends on several waits and on files in the app's cache. When any of them goes wrong, the message that reaches the developer is thin. I want each failure to carry the evidence needed to tell one cause from another, without weakening any existing check.

The waits are the biggest gap. setUp, awaitCorrection, stroke and saved all call the shared waitFor helper with a bare boolean lambda. That helper lives in the camera test and takes only the condition, so when it gives up it probably fails with a generic timeout. It cannot know whether the correction is still in CORRECTING, has settled in some other state, or whether the canvas view was never laid out. In awaitCorrection that distinction matters most. A correction that never finishes and one that finishes in a state other than INIT are different bugs, and today they probably look the same.

I am adding one private helper, awaitDescribed. It takes a description, a BooleanSupplier condition and a Supplier<Object> that reports what was seen. It hands the condition to waitFor as condition::getAsBoolean. That method reference adapts to whatever no-argument boolean functional interface waitFor accepts, so I do not need to know its exact parameter type. If waitFor throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError whose message reads "gave up waiting for …; last seen: …", with the original failure as the cause, so nothing from waitFor's own report is lost. Interruption and other checked exceptions pass through untouched. The helper is declared throws Exception, so awaitCorrection now declares the same. Every test that calls it already declares throws Exception, so this compiles.

I considered putting a message into waitFor itself. That helper belongs to another test class and is probably shared with it. A wrapper here keeps the change inside this file and leaves the camera tests alone.

In awaitCorrection the seen supplier reports the view model's current state and a sorted list of the cache's files. The condition is still "state == INIT", so no timing changes. I deliberately do not switch to waiting for "not CORRECTING". The state may pass through another value before INIT, and stopping early would change which moment the tests observe. The comment now explains that the report separates a correction still running from one that settled elsewhere.

setUp uses the same helper for its wait on the state leaving CORRECTING, reporting the state. Its assertEquals on SUCCESS gains a message that lists the cache. A failed setUp correction then shows whether origin.jpg was written and which corrected files appeared. I am updating the comment above these lines so it describes the new wait and message, not a bare waitFor.

For stroke, the reflective wait on clipArea now reports the canvas view's width and height when it gives up. A zero by zero view would likely never set its clip area, and that points straight at layout rather than at the canvas code. The try/catch around the reflective read, including the AssertionError wrapping of IllegalAccessException, stays as it is. An AssertionError thrown from inside the condition also ends up wrapped with the description, and it remains attached as the cause.

For saved, the wait reports the folder's listing and whether savingDialog is still showing. Those are the two halves of its condition, so a timeout now says which half never became true. The following assertEquals(1, files.length) gains a message naming the extension and the folder's full listing. For example, a stray ".jpg" left beside the ".pdf" would be visible in that message.

size() is the quieter problem. It decodes a cache file and returns outWidth and outHeight, whatever BitmapFactory left there. When the file is missing or unreadable, decodeFile reports no positive size, and the method still returns those values. Take the contrast test asserting that corrected_0.jpg is as wide as corrected_3.jpg. If corrected_0.jpg was never written, today the failure reads like "expected:<1000> but was:<-1>" or "<0>". That looks like a width bug, not a missing file. setUp's fit would also be computed from such a value without complaint. With the new assertTrue in size(), the same situation fails on the spot. The message names corrected_0.jpg, says whether the file exists and how many bytes it has, and lists the cache.

This check is new, so I made sure it cannot reject anything the tests rely on. Every call to size() reads a file the test expects to exist: current.jpg, corrected_3.jpg, corrected_5.jpg, and corrected_0.jpg after awaitCorrection. A real picture always has positive sides, so the new check fails only where an existing assertion would already have failed with a worse message.

cacheListing is a small instance helper that returns the sorted file names, or a note that the folder cannot be listed when list() gives null. Sorting keeps messages stable from run to run, which makes two failures easy to compare.

The open-handle check needs the same treatment. openFiles currently counts descriptors whose link target lies under the folder, so a leak is reported as "expected:<0> but was:<1>" with no hint of which file leaked. I am changing this private helper to return a list of entries such as the descriptor name, an arrow and the target path. The counting rule stays the same: Path.startsWith on the canonical path, computed inside the try as before, with IOException still treated as a descriptor that closed meanwhile. The two callers, in the trimming test and the share test, now assert that the list's size is 0 and put the list in the message. The expectation of zero does not change, only what a failure shows.

openFiles also calls listFiles() on /proc/self/fd and iterates the result directly. Where that folder does not exist, this is a NullPointerException with no explanation. The existing comment already says the approach only works where /proc/self/fd exists, so I am adding an assertNotNull with a message saying so. That turns an unexplained crash into a clear statement of the precondition.

The new imports are ArrayList, Arrays, List, BooleanSupplier, Supplier, java.nio.file.Path and the static assertNotNull. All of them come from the standard library or JUnit, which the file already uses. No test loses a check, no expected value changes, and the waits poll the same conditions as before. What a test run should confirm is that every test still passes as it does now. In a failure, the message should now name the awaited condition with its last observed state, the unreadable file with the cache listing, or the leaked descriptors by path.

@@ -12,6 +12,7 @@
 import static jp.co.belbefen.mx_01.activity.CameraActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.junit.After;
@@ -82,12 +89,16 @@
         TestPictures.jpeg(TestPictures.sheet(), new File(cache, "origin.jpg"));
         ImageProcessingViewModel correction = new ImageProcessingViewModel();
         correction.startCorrecting(RuntimeEnvironment.getApplication());
-        // Idling first lets the view model's posted work run on the main looper. waitFor then
-        // polls until the state leaves CORRECTING, and asserting SUCCESS makes a failed correction
-        // stop setUp instead of every test.
+        // Idling first lets the view model's posted work run on the main looper. awaitDescribed
+        // then polls through waitFor until the state leaves CORRECTING, reporting the state if it
+        // gives up. Asserting SUCCESS, with the cache's files in the message, makes a failed
+        // correction stop setUp instead of every test.
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> correction.getStateLiveData().getValue() != ProcessState.CORRECTING);
-        assertEquals(ProcessState.SUCCESS, correction.getStateLiveData().getValue());
+        awaitDescribed("the setUp correction to leave CORRECTING",
+                () -> correction.getStateLiveData().getValue() != ProcessState.CORRECTING,
+                () -> "state " + correction.getStateLiveData().getValue());
+        assertEquals("setUp correction of origin.jpg; cache holds " + cacheListing(),
+                ProcessState.SUCCESS, correction.getStateLiveData().getValue());
         activity = Robolectric.buildActivity(DrawingActivity.class).setup().get();
         // Lets messages the activity posts up to 300 ms ahead run before viewWidth and viewHeight
         // are read for fit.
@@ -104,12 +115,39 @@
 
     /**
      * Returns {width, height} of a cache file as BitmapFactory reports them in the options'
-     * outWidth and outHeight.
+     * outWidth and outHeight. Fails, naming the file and listing the cache, when BitmapFactory
+     * reports no positive size, so a missing or unreadable file is not mistaken for a wrong size.
      */
     private int[] size(String name) {
+        File file = new File(cache, name);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        BitmapFactory.decodeFile(new File(cache, name).getPath(), options);
+        BitmapFactory.decodeFile(file.getPath(), options);
+        assertTrue(name + " could not be read (exists: " + file.exists() + ", " + file.length()
+                + " bytes); cache holds " + cacheListing(), options.outWidth > 0 && options.outHeight > 0);
         return new int[] {options.outWidth, options.outHeight};
+    }
+
+    /** The cache folder's file names, sorted, for failure messages. */
+    private String cacheListing() {
+        String[] names = cache.list();
+        if (names == null) {
+            return "nothing, " + cache + " cannot be listed";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
+    /**
+     * Waits through waitFor until the condition holds. If the wait gives up with an assertion or
+     * runtime failure, it is rethrown as an AssertionError that says what was awaited and what
+     * seen returned at that moment, with the original failure as its cause.
+     */
+    private static void awaitDescribed(String what, BooleanSupplier condition, Supplier<Object> seen) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen.get(), e);
+        }
     }
 
     private void click(int id) {
@@ -119,10 +157,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void awaitCorrection() throws InterruptedException {
-        // INIT is the state these tests treat as a finished correction. waitFor polls for it, then
-        // the idle delivers the LiveData observers and posts that react to it.
-        waitFor(() -> activity.viewModel.getStateLiveData().getValue() == ProcessState.INIT);
+    private void awaitCorrection() throws Exception {
+        // INIT is the state these tests treat as a finished correction. awaitDescribed polls for
+        // it and, if it gives up, reports the state it saw last and the cache's files, so a
+        // correction still running reads differently from one that settled elsewhere. The idle
+        // then delivers the LiveData observers and posts that react to it.
+        awaitDescribed("the correction to settle at INIT",
+                () -> activity.viewModel.getStateLiveData().getValue() == ProcessState.INIT,
+                () -> "state " + activity.viewModel.getStateLiveData().getValue() + ", cache holds " + cacheListing());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -168,35 +210,44 @@
 
     private void stroke() throws Exception {
         // clipArea is private to the canvas view, so it is read by reflection. The stroke is only
-        // sent once the canvas view has set it.
+        // sent once the canvas view has set it; a wait that gives up reports the canvas view's
+        // size, since a view never laid out would likely never set it.
         Field clip = activity.canvasView.getClass().getDeclaredField("clipArea");
         clip.setAccessible(true);
-        waitFor(() -> {
+        awaitDescribed("the canvas view to set clipArea", () -> {
             try {
                 return clip.get(activity.canvasView) != null;
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-        });
+        }, () -> "clipArea unset, canvas view " + activity.canvasView.getWidth() + "x" + activity.canvasView.getHeight());
         // A 40 by 20 pixel stroke from the view's center.
         drag(activity.canvasView, activity.viewWidth / 2f, activity.viewHeight / 2f, 40, 20);
     }
 
-    /** How many files in the folder this process holds open. */
-    private static int openFiles(File folder) throws Exception {
-        int count = 0;
+    /**
+     * The files in the folder this process holds open, one "descriptor -> target" entry each, so
+     * a failed check can say which files were left open and not only how many.
+     */
+    private static List<String> openFiles(File folder) throws Exception {
+        List<String> open = new ArrayList<>();
         // Each entry of /proc/self/fd is a symbolic link to what that descriptor has open. Targets
-        // under the folder's canonical path are counted, so a folder reached through a link still
-        // matches. This works only where /proc/self/fd exists.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
+        // under the folder's canonical path are listed, so a folder reached through a link still
+        // matches. This works only where /proc/self/fd exists, and fails saying so elsewhere.
+        File[] descriptors = new File("/proc/self/fd").listFiles();
+        assertNotNull("/proc/self/fd cannot be listed, so open files cannot be checked here", descriptors);
+        for (File fd : descriptors) {
             try {
                 // A descriptor closed between the listing and the read throws IOException and is
-                // not counted.
-                count += Files.readSymbolicLink(fd.toPath()).startsWith(folder.getCanonicalPath()) ? 1 : 0;
+                // not listed.
+                Path target = Files.readSymbolicLink(fd.toPath());
+                if (target.startsWith(folder.getCanonicalPath())) {
+                    open.add(fd.getName() + " -> " + target);
+                }
             } catch (IOException closedMeanwhile) {
             }
         }
-        return count;
+        return open;
     }
 
     private float scale() {
@@ -389,7 +440,8 @@
         // tolerance of 1 covers the rounding.
         assertEquals(full[0] - Math.round(40 / fit), cropped[0], 1);
         // The crop must leave no file in the cache open.
-        assertEquals(0, openFiles(cache));
+        List<String> open = openFiles(cache);
+        assertEquals("files in the cache still open after the crop: " + open, 0, open.size());
         assertEquals(full[1], cropped[1]);
         assertEquals(cropped[0], activity.imageRect.width());
 
@@ -501,9 +553,14 @@
         File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
         // The save is done once the app-named folder in external storage holds a file and the
         // saving dialog has closed. Exactly one file with the given extension must be there.
-        waitFor(() -> folder.list() != null && folder.list().length > 0 && !activity.savingDialog.isShowing());
+        // A wait that gives up reports both halves of the condition: what the folder holds and
+        // whether the saving dialog is still showing.
+        awaitDescribed("a saved file in " + folder + " and the saving dialog closed",
+                () -> folder.list() != null && folder.list().length > 0 && !activity.savingDialog.isShowing(),
+                () -> "folder holds " + Arrays.toString(folder.list()) + ", saving dialog showing "
+                        + activity.savingDialog.isShowing());
         File[] files = folder.listFiles((dir, name) -> name.endsWith(extension));
-        assertEquals(1, files.length);
+        assertEquals("files ending in " + extension + " among " + Arrays.toString(folder.list()), 1, files.length);
         return files[0];
     }
 
@@ -526,7 +583,8 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStoreStandIn.tables.get(0));
         assertEquals(jpeg.getPath(), MediaStoreStandIn.rows.get(0).getAsString("_data"));
         assertEquals("image/jpeg", MediaStoreStandIn.rows.get(0).getAsString("mime_type"));
-        assertEquals(0, openFiles(cache));
+        List<String> open = openFiles(cache);
+        assertEquals("files in the cache still open after saving: " + open, 0, open.size());
 
         // Format 2 makes share write a PDF. Deleting the JPEG keeps the folder empty until the PDF
         // appears, so saved() waits for it.
